The stats tab sorts match statistics on a background thread and, in the same step, clears and refills the very list its RecyclerView adapter is already reading. The adapter is only told about the change later, on the main thread. If a layout or scroll pass runs in between, the RecyclerView can see an item count that it was never notified about, or a list that is half rebuilt. That can put the wrong rows on screen or crash with an inconsistency error. The list the adapter reads should change only on the main thread, immediately before the adapter is notified.

Both branches of onViewCreated first call setTimeLineAdapter, which hands statsElements to a new StatsAdapter and attaches it to the RecyclerView. Each branch then starts an AsyncTask. Its doInBackground calls addStatsElements, which runs statsElements.clear() and then statsElements.addAll(...) with the sorted stats. onPostExecute then calls statsAdapter.notifyDataSetChanged() and checkEmptyState(). The heavy work and the mutation of the adapter's backing list therefore both happen on the worker thread, and only the notification happens on the main thread.

That split is the bug. The adapter almost certainly answers getItemCount and onBindViewHolder straight from the list it was given, so whatever the worker does to statsElements is visible to the RecyclerView at once. Nothing stops a layout pass on the main thread from running while the worker sits between clear and addAll, or between addAll and the later notify. An ArrayList also gives no guarantee to a reader on another thread while a writer is in the middle of addAll. The result can be a stale count, a row bound from a half-copied array, or RecyclerView's own inconsistency check firing because the count changed without any notification.

Here is an example. Say detail.getStats() returns three entries with indexes 3, 1 and 2. Today the worker clears statsElements and then adds the sorted 1, 2, 3. From that moment the adapter reports three items, but the RecyclerView has laid out zero and has been told nothing. If the attach of the adapter triggers a layout before onPostExecute runs, the RecyclerView meets three unannounced items. The outcome depends on timing. If the view is created again while the fragment instance survives, statsElements already holds old entries, and the worker's clear empties them under a live adapter. With the change, the worker builds a separate sorted list of 1, 2, 3 and returns it. statsElements stays empty until onPostExecute clears it, fills it with those three entries and calls notifyDataSetChanged in the same main-thread step. The RecyclerView never sees a count it was not told about.

I split addStatsElements into two private methods with clear thread roles. collectStats runs on the worker. It wraps detail.getStats() in a new ArrayList, sorts it with getSortedStats and returns it without touching any field. showStats runs on the main thread. It refills statsElements in place, notifies statsAdapter and calls checkEmptyState. The in-place refill has to stay, because the adapter was built around that exact list instance. Swapping the field for a new list would leave the adapter pointing at the old one, and the existing comment about refilling in place still holds, so it moves into showStats.

The AsyncTasks get proper type parameters, AsyncTask<Void, Void, ArrayList<StatsModel>>, so the sorted list travels from doInBackground to onPostExecute as the task result. AsyncTask already guarantees that doInBackground's result is safely published to onPostExecute on the main thread. That is exactly the handoff needed, and no locking or synchronized list is required. I considered wrapping statsElements in Collections.synchronizedList, since Collections is already imported. That would stop torn reads inside the list, but the adapter would still see a count change before it is notified, so it does not fix the real problem. Posting the mutation through a Handler or runOnUiThread would also work, but the task already has a main-thread callback, and using it keeps the code in the style it already has.

getSortedStats currently takes and returns a raw ArrayList. Now that its result is returned as ArrayList<StatsModel> from collectStats, I give it that generic type on both the parameter and the return. The comparator it installs is already typed for StatsModel, so the sorting logic does not change: it is still ascending by getIndex and stable for equal indexes.

I keep the two branches of onViewCreated as they are, including their different handling of a missing detail. In the savedInstanceState branch the old code skipped addStatsElements when detail was null, which left statsElements as it was and then showed the empty state. The new doInBackground returns an empty ArrayList in that case. showStats then clears statsElements and adds nothing. On a recreated instance the list is fresh and already empty, so the screen is the same: progress hidden, empty text visible. The other branch still calls collectStats(detail) without a guard, just as it called addStatsElements(detail) before. Changing what happens there is outside this fix.

Ordering on screen does not change. setViews still configures a vertical LinearLayoutManager with reverse layout and stack from end, and the list is still ascending by index, so the lowest index still ends up lowest on screen. checkEmptyState is untouched. It still hides the progress bar and shows the empty text only when statsElements is empty. It now reads the list right after showStats has filled it on the same thread, which is also more correct than before.

The comments need to match. The comment above the first AsyncTask says stats are collected in the background and the adapter is notified in onPostExecute. It now has to say that the backing list is also refilled there. The comment in setTimeLineAdapter says the list fills when onPostExecute notifies the adapter. It should name showStats as the place that refills and notifies on the main thread. The class comment gains a sentence saying the adapter's list is only touched on the main thread, so the next person editing this class does not move the mutation back into doInBackground.

Nothing outside the class changes. newInstance keeps its signature, and the owning fragment still registers the tab with StatsFragment.newInstance(detail). The adapter receives the same list object as before. The imports already cover AsyncTask, ArrayList, Arrays and StatsModel, so nothing new is needed.

Edge cases I checked: a stats array that is empty goes through sort and shows the empty state, the same as before. One with duplicate indexes keeps input order because Collections.sort is stable. A fragment whose view is created more than once gets a new adapter each time, and the list is refilled only on the main thread just before that adapter is notified. I did not add handling for a task that finishes after the view is gone. That is a separate lifecycle concern.

A test should pin down three things. First, statsElements stays unchanged until onPostExecute runs. This can be checked by running doInBackground directly and asserting the adapter still reports zero items. Second, after onPostExecute with indexes 3, 1, 2, the adapter holds 1, 2, 3 and the empty text is gone. Third, with a null detail on the saved-state path, the adapter is empty, the progress bar is hidden and the empty text is visible.

@@ -27,7 +27,8 @@
 
 /**
  * Shows match statistics ordered by index. detail is set only through newInstance and is not
- * saved, so it is null on a recreated instance.
+ * saved, so it is null on a recreated instance. The list behind the adapter is only ever changed on
+ * the main thread, right before the adapter is notified.
  */
 public class StatsFragment extends Fragment {
 
@@ -62,50 +63,56 @@
         if (savedInstanceState != null) {
             Log.d(TAG, "onViewCreated: savedInstanceState != null");
             setTimeLineAdapter();
-            // Stats are collected on a background thread. The adapter is notified and the empty
-            // state updated on the main thread in onPostExecute.
-            new AsyncTask() {
+            // Stats are sorted into a fresh list on a background thread. The list the adapter
+            // holds is refilled, and the adapter notified, only on the main thread in onPostExecute.
+            new AsyncTask<Void, Void, ArrayList<StatsModel>>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected ArrayList<StatsModel> doInBackground(Void... params) {
                     if (detail != null) {
-                        addStatsElements(detail);
+                        return collectStats(detail);
                     }
-                    return null;
+                    return new ArrayList<StatsModel>();
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    statsAdapter.notifyDataSetChanged();
-                    checkEmptyState();
+                protected void onPostExecute(ArrayList<StatsModel> stats) {
+                    super.onPostExecute(stats);
+                    showStats(stats);
                 }
             }.execute();
 
         } else {
             Log.d(TAG, "onViewCreated: savedInstanceState == null");
             setTimeLineAdapter();
-            new AsyncTask() {
+            new AsyncTask<Void, Void, ArrayList<StatsModel>>() {
                 @Override
-                protected Object doInBackground(Object[] params) {
-                    addStatsElements(detail);
-                    return null;
+                protected ArrayList<StatsModel> doInBackground(Void... params) {
+                    return collectStats(detail);
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    statsAdapter.notifyDataSetChanged();
-                    checkEmptyState();
+                protected void onPostExecute(ArrayList<StatsModel> stats) {
+                    super.onPostExecute(stats);
+                    showStats(stats);
                 }
             }.execute();
         }
     }
 
-    private void addStatsElements(FootballDetailModel detail) {
-        // The adapter was given this same list in setTimeLineAdapter, so the list is refilled in
-        // place rather than replaced.
+    private ArrayList<StatsModel> collectStats(FootballDetailModel detail) {
+        // Runs on the background thread. It builds and sorts a new list and leaves statsElements,
+        // which the adapter reads, untouched.
+        return getSortedStats(new ArrayList<StatsModel>(Arrays.asList(detail.getStats())));
+    }
+
+    private void showStats(ArrayList<StatsModel> stats) {
+        // Runs on the main thread. The adapter was given this same list in setTimeLineAdapter,
+        // so the list is refilled in place rather than replaced, and the adapter is notified
+        // straight after so it never sees contents it has not been told about.
         statsElements.clear();
-        statsElements.addAll(getSortedStats(new ArrayList<StatsModel>(Arrays.asList(detail.getStats()))));
+        statsElements.addAll(stats);
+        statsAdapter.notifyDataSetChanged();
+        checkEmptyState();
     }
 
     private void checkEmptyState() {
@@ -139,7 +146,7 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private ArrayList getSortedStats(ArrayList arrayList) {
+    private ArrayList<StatsModel> getSortedStats(ArrayList<StatsModel> arrayList) {
         Collections.sort(arrayList, new Comparator<StatsModel>() {
             public int compare(StatsModel first, StatsModel second) {
                 // Ascending by index, so 3, 1, 2 becomes 1, 2, 3. Collections.sort is stable, so
@@ -151,8 +158,8 @@
     }
 
     public void setTimeLineAdapter() {
-        // The adapter is attached while the list is still empty. It fills when onPostExecute
-        // notifies it.
+        // The adapter is attached while the list is still empty. It fills when showStats refills
+        // the list and notifies it on the main thread.
         this.statsAdapter = new StatsAdapter(getActivity(), statsElements);
         this.recyclerView.setAdapter(this.statsAdapter);
     }
